Adding or removing a favorite community, from the header star or from the more-options sheet, shows the success message as soon as the user taps, before any result is known. If the request then fails, the user has already been told that it worked.

The success message should appear only once the community really has the requested favorite state, and a failed request should show only its error. Both entry points should behave the same. Also, a filled star that the user is not allowed to change should not react to taps.

The favorite can be changed from two places, and both of them report success too early. The favoriteProfile listener in the bottom sheet calls removeFavoriteCommunity or favoriteCommunity on the view model, and its next statements build the success text and show it through showFavoriteMessageSnackbar. The two listeners in updateLayoutFavoriteStatus do the same for the header star. None of them looks at an outcome, because none is available at that point.

The outcome arrives later, through onStateChange. A state with updateFavoriteStatus redraws the star from state.community, and a state with showSnackBar goes to showSnackError. A failed request probably comes back through that second route, although the states that the view model emits on failure still have to be checked. When it does, the user first reads that the community was added and then that something went wrong. The two messages contradict each other, and the first one is false.

Take a community that is not a favorite, and a user who taps the empty star while the request is going to fail. Under the present lines the add listener runs, the text for addFavoriteCommunitySuccess appears immediately, and the error snackbar follows when the failing state is delivered. Under the new lines the tap only records that true was requested and starts the call. The failing state clears that record and shows the error, so no success text appears at all.

The simplest alternative is to show a message on every state with updateFavoriteStatus and choose the text from the favorite flag in that state. I decide against it because the state comes from a LiveData, which delivers its latest value again to a new observer. After a rotation, the recreated activity could then announce a favorite change that the user made long before. The message has to be tied to a tap made on this screen, so the activity needs to remember that a request is open.

I therefore keep a nullable Boolean called requestedFavorite, which holds the value that the user asked for, and null when nothing is waiting. A plain flag meaning "something is pending" would be weaker, because it could not tell whether the delivered community matches the request. With the requested value stored, the confirmation can compare it with the favorite flag of the community that has just been used to redraw the star. The message and the star then always agree.

In the successful case, the same tap stores true, and a state later arrives with updateFavoriteStatus and a community whose favorite flag is true. The comparison matches, requestedFavorite goes back to null, and the add message appears together with the filled star. Removing works the same way with false. A null currentUserInfo or a null favorite counts as not favorite, which is the reading that the star already uses, so a removal that leaves null behind is still confirmed.

If a state redraws the star while the community still carries the old value, the comparison does not match and the request stays open. I prefer that to clearing the field at the first redraw, because an intermediate state would otherwise swallow the confirmation. The next request overwrites the field in any case, so an old value cannot pile up or block a later tap.

The errors have to close the request as well. I clear requestedFavorite when a state carries showSnackBar, containerErrorVisible or expiredToken, and I do it before the error is shown. That position matters, because the updateFavoriteStatus branch comes further down in onStateChange. If one state both reports an error and redraws the star, the error wins and no success message follows it.

This rule has a small cost. An error from another operation, such as a relation change that runs at the same time, would also close an open favorite request. The star would still be redrawn correctly when the favorite result arrives, and only the confirmation text would be lost. Staying silent in that rare overlap seems much better to me than claiming a success that did not happen, and telling the errors apart would need more information than the state flags give.

Both entry points should go through one function, so that they cannot drift apart again. The aliases need some care here, because they differ today: the sheet passes viewModel.community.alias when removing and viewModel.alias when adding, while the star passes the alias of the community that it was drawn from. I keep those exact values by making the alias a parameter of requestFavoriteChange. The function stores the requested value before it calls the view model, because a state delivered during the call must already find it.

The star has a second problem in the same lines. When the community is a favorite and favoriteCommunityEnable returns false, the present code shows the filled star and sets no listener, but it does not remove an earlier one. The empty star always receives an add listener, even while it is hidden. If such a community then becomes a favorite, for instance through the sheet, the star turns visible and still carries that add listener. A tap would ask to add a community that is already a favorite.

I solve this by computing isFavorite and canChangeFavorite once and setting every property of the star from them. The star is visible when either value is true, which gives the same visibility as the two present branches. The listener is set when canChangeFavorite is true and is null otherwise, so nothing survives from an earlier redraw. The hidden empty star loses its listener too, which makes no difference to a user who cannot tap it. The sheet option stays available exactly as it is, since it never consults favoriteCommunityEnable.

I also consider saving requestedFavorite across recreation and leave it out. If the activity is recreated while a request is running, the new instance starts with null, redraws the star from the delivered state and says nothing. The star already tells the user the result. I do not block a second tap while a request is open either, because a request that never produces a matching or failing state would then leave the star dead. Two quick taps on the empty star both ask for true, and the first matching state confirms them once.

Tests should pin down that tapping the star or the sheet option shows no success text by itself. They should then cover a matching updateFavoriteStatus state that shows the right text once, for both adding and removing, and a state with showSnackBar that shows only the error. Two more cases are worth having: an updateFavoriteStatus state without any tap, which must stay silent, and a favorite community with favoriteCommunityEnable returning false, whose star must not call the view model. CommunityProfileActivity already opens under Robolectric in ProfilesTest through openCommunityProfile, whose signature stays as it is, so the cases probably fit there.

@@ -95,6 +95,11 @@
      * with an UPDATE_TIMELINE result instead of the normal back behaviour.
      */
     private var updatedTimeLine = false
+    /**
+     * The favorite value the user last asked for, or null when no request waits for its outcome.
+     * onStateChange uses it to confirm a change only after the community really has that value.
+     */
+    private var requestedFavorite: Boolean? = null
 
     companion object {
 
@@ -361,20 +366,11 @@
                     favoriteProfile.setOnClickListener {
                         // The action depends on the current favorite flag, where null counts as
                         // not favorite. Removing passes community.alias and adding passes
-                        // viewModel.alias. The success snackbar appears right after the call is
-                        // made, not after any result comes back.
+                        // viewModel.alias. The outcome is reported later, by onStateChange.
                         if (viewModel.community.currentUserInfo?.favorite == true) {
-                            viewModel.removeFavoriteCommunity(viewModel.community.alias)
-                            val message =
-                                getString(R.string.removeFavoriteCommunitySuccess)
-                            showFavoriteMessageSnackbar(message)
-
+                            requestFavoriteChange(false, viewModel.community.alias)
                         } else {
-
-                            viewModel.favoriteCommunity(viewModel.alias)
-                            val message =
-                                getString(R.string.addFavoriteCommunitySuccess)
-                            showFavoriteMessageSnackbar(message)
+                            requestFavoriteChange(true, viewModel.alias)
                         }
                         dialog.dismiss()
                     }
@@ -609,6 +605,12 @@
 
         binding.errorContainer.containerError.visibility = if(state.containerErrorVisible) View.VISIBLE else View.GONE
 
+        // An error closes any open favorite request, so the favorite branch below cannot report a
+        // success for it.
+        if (state.showSnackBar || state.containerErrorVisible || state.expiredToken) {
+            requestedFavorite = null
+        }
+
         // The snackbar takes precedence. The full error screen is filled only when its container
         // is visible and no snackbar is requested.
         if(state.showSnackBar) {
@@ -634,6 +636,7 @@
             binding.containerProfilePost.publishBar.containerProfilePost.visibility =
                 if (viewModel.community.currentUserInfo?.canPublish == true) View.VISIBLE else View.GONE
             updateLayoutFavoriteStatus(state.community)
+            confirmFavoriteChange(state.community)
         }
 
     }
@@ -752,37 +755,58 @@
     }
 
     /**
-     * When the community is a favorite, the filled star is always shown but only gets a remove
-     * listener if favoriteCommunityEnable allows it. When it is not, the empty star is shown only
-     * if that check passes, and it always gets an add listener.
+     * The filled star is always shown for a favorite community, while the empty star is shown only
+     * if favoriteCommunityEnable allows changes. Without that permission the listener is cleared,
+     * so none is left over from an earlier redraw.
      */
     private fun updateLayoutFavoriteStatus(community: Community?) {
-        if (community?.currentUserInfo?.favorite == true) {
-            binding.profileHeader.imageFavorite.apply {
-                visibility = View.VISIBLE
-                setImageResource(R.drawable.ic_badge_star_enabled_24)
-                if (favoriteCommunityEnable(this@CommunityProfileActivity)) {
-                    setOnClickListener {
-                        viewModel.removeFavoriteCommunity(community.alias)
-                        val message =
-                            getString(R.string.removeFavoriteCommunitySuccess)
-                        showFavoriteMessageSnackbar(message)
-                    }
-                }
-            }
+        val isFavorite = community?.currentUserInfo?.favorite == true
+        val canChangeFavorite = favoriteCommunityEnable(this@CommunityProfileActivity)
+
+        binding.profileHeader.imageFavorite.apply {
+            visibility = if (isFavorite || canChangeFavorite) View.VISIBLE else View.GONE
+            setImageResource(
+                if (isFavorite) R.drawable.ic_badge_star_enabled_24 else R.drawable.ic_badge_star_disabled_24
+            )
+            setOnClickListener(
+                if (canChangeFavorite) {
+                    View.OnClickListener { requestFavoriteChange(isFavorite.not(), community?.alias) }
+                } else {
+                    null
+                }
+            )
+        }
+    }
+
+    /**
+     * Starts adding or removing the favorite for the header star and the bottom sheet. It shows
+     * nothing itself; confirmFavoriteChange or the error handling reports the outcome.
+     */
+    private fun requestFavoriteChange(favorite: Boolean, alias: String?) {
+        // Stored before the call, so a state delivered during the call already finds it.
+        requestedFavorite = favorite
+        if (favorite) {
+            viewModel.favoriteCommunity(alias)
         } else {
-            binding.profileHeader.imageFavorite.apply {
-                visibility =
-                    if (favoriteCommunityEnable(this@CommunityProfileActivity)) View.VISIBLE else View.GONE
-                setImageResource(R.drawable.ic_badge_star_disabled_24)
-                setOnClickListener {
-                    viewModel.favoriteCommunity(community?.alias)
-                    val message =
-                        getString(R.string.addFavoriteCommunitySuccess)
-                    showFavoriteMessageSnackbar(message)
-                }
-            }
-        }
+            viewModel.removeFavoriteCommunity(alias)
+        }
+    }
+
+    /**
+     * Shows the success message once the community has the requested favorite value. Without an
+     * open request, or while the old value is still there, it does nothing.
+     */
+    private fun confirmFavoriteChange(community: Community?) {
+        val requested = requestedFavorite ?: return
+        val isFavorite = community?.currentUserInfo?.favorite == true
+        if (isFavorite != requested) return
+
+        requestedFavorite = null
+        showFavoriteMessageSnackbar(
+            getString(
+                if (requested) R.string.addFavoriteCommunitySuccess else R.string.removeFavoriteCommunitySuccess
+            )
+        )
     }
 
     /**
@@ -849,8 +873,8 @@
     }
 
     /**
-     * Shows a plain success snackbar with white text and no action; the favorite handlers call it
-     * right after starting the request.
+     * Shows a plain success snackbar with white text and no action; confirmFavoriteChange calls it
+     * once the requested favorite value has arrived.
      */
     private fun showFavoriteMessageSnackbar(message: String) {
         val snackMessageSuccess =
